A goods item that is open for editing in the cart carries that state along whenever it goes through Java serialization. The copy read back still claims to be in edit mode, although the flag is meant to start as not editing and only describes what the cart screen is doing at that moment. A goods item read back this way, including any nested sub goods, should start out not in edit mode. Whether it is enabled in the cart must survive as it does now. JSON handling and compatibility with already serialized data must not change.

GoodsInfo implements Serializable and holds two pieces of cart state side by side. cartStatus starts as "1", meaning enabled, and cartEditStatus starts as "0", meaning not being edited. Both are ordinary public fields, so default Java serialization writes whatever they hold and restores exactly that. The initializers do not help on the way back, because deserialization of a serializable class runs neither its constructor nor its field initializers. The starting value therefore holds only for instances made with new.

That is right for cartStatus and wrong for cartEditStatus. Enabled or disabled is a fact about the cart entry and should travel with it. Edit mode only says that somebody has the row open for editing right now. ShoppingCartFragment branches on goods.cartEditStatus.equals("1"), so a restored item that still holds "1" is treated as being edited without anyone having asked for it. Where such copies are made still has to be checked; handing goods to another screen or saving screen state are the probable places.

Take a goods item with cartStatus "0" and cartEditStatus "1", written to an ObjectOutputStream and read again. Today the copy has "0" and "1", so it is disabled and in edit mode. With the change the copy has "0" and "0": still disabled, no longer in edit mode. An item whose cartEditStatus was set to null comes back as null today, and calling equals on that throws. After the change it comes back as "0", since the reset does not depend on what the stream contained.

The obvious shortcut is to mark cartEditStatus transient, and I do not want it. The field would then come back as null rather than "0", because the initializer is skipped, so a hook would be needed anyway. Worse, these objects are probably also filled by a JSON mapper, as MainFragment receives a list of them from an API callback, and common mappers leave transient fields out by default. That would silently change what is read from or sent to the server. Keeping the field as it is and correcting it on the Java deserialization path touches only the path that is wrong.

So I add a private readObject that calls defaultReadObject first and then puts cartEditStatus back to its starting value. The order matters, because the default read would otherwise overwrite the reset. Doing it on the reading side also means the live object in the cart is left alone: serializing a row that is open for editing does not close it on screen, and the stream keeps the layout it has now. A writeObject that altered the value would have to modify the source object temporarily or write a different format, and both are worse.

Compatibility needs some care. There is no serialVersionUID at the head of the class, so the runtime probably derives one from the class shape. That calculation ignores private methods and private static fields, but it does count a static initializer. The starting value therefore becomes a private static final String with a literal, which is a compile-time constant and needs no static initializer. The initializer and readObject share it, so they cannot drift apart. Declaring a fixed serialVersionUID now, with any value other than the derived one, would do the opposite of what is wanted and make existing streams unreadable.

Nested goods need no loop. Every entry in subGoodsViewList is itself a GoodsInfo, so the serialization runtime calls readObject for each one as it is read, at any depth, and a null list is simply left null. The comments also have to follow: the header says the class has no logic, and the note above the cart fields speaks only of instances made with new.

A test should round-trip an item with cartStatus "0" and cartEditStatus "1" through a byte array, expect "0" for both on the copy, and expect the source to still hold "1". A second case should put an item in edit mode inside another one and check the inner copy. If the release build shrinks code, it is worth checking that its rules keep private readObject methods, since otherwise the old behaviour would return there.

@@ -1,16 +1,26 @@
 /*
  * Deprecated goods view with public fields for listing, cart, order, stock, pricing and activity
- * data, and no logic. It can nest copies of itself through subGoodsViewList, and two cart fields
- * start with fixed string values.
+ * data. It can nest copies of itself through subGoodsViewList, and two cart fields start with
+ * fixed string values. Its only logic runs on Java deserialization, where the cart edit flag goes
+ * back to its starting value.
  */
 package com.galbeto.fauna.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
 public class GoodsInfo implements Serializable {
+
+    /**
+     * Starting value of cartEditStatus, for a new instance as well as for one read back from a
+     * stream. Being private and a compile-time constant, it does not affect the default
+     * serialVersionUID.
+     */
+    private static final String CART_NOT_EDITING = "0";
 
     public BigDecimal goodsPrice; //商品价格
     public BigDecimal basePrice; //商品市场售价
@@ -70,10 +80,14 @@
     public Long cartId;
     /**
      * These initializers run when the object is created with new, so such an instance starts
-     * enabled and not in edit mode.
+     * enabled and not in edit mode. Java deserialization skips them: cartStatus then keeps the
+     * value from the stream, while readObject puts cartEditStatus back to its starting value.
+     *
+     * cartEditStatus is deliberately not transient, since JSON mappers may leave out transient
+     * fields.
      */
     public String cartStatus = "1"; // 购物车状态初始 1开启 0禁用
-    public String cartEditStatus = "0"; // 购物车编辑状态初始 0非编辑 1编辑
+    public String cartEditStatus = CART_NOT_EDITING; // 购物车编辑状态初始 0非编辑 1编辑
     public Integer goodsNumber;  //购物车商品数量
     public Integer totalSoldNum; // 累计售卖量
     public Integer returnNumber; // 退货数量
@@ -121,4 +135,18 @@
     public BigDecimal goodsDiscount;
     public String productionProcess;
     public ActivityGoodsParamDo activityGoodsParamDo;
+
+    /**
+     * Restores all fields from the stream and then leaves edit mode, which only describes what the
+     * cart screen was doing when the object was written. Entries of subGoodsViewList are GoodsInfo
+     * objects too, so each of them passes through here on its own.
+     *
+     * @param in stream the object is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a nested object is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cartEditStatus = CART_NOT_EDITING;
+    }
 }
